Every subject has a colour, and screens paint headers, tiles and rows with it, but this helper hands back only the raw colour and a darker shade. Each screen then has to work out for itself which text colour stays readable on top, and how a subject tile should look when pressed. That logic gets repeated and can drift between screens. The helper should offer a small palette per subject: a lighter shade, a text colour that contrasts with a given colour, and a background that darkens while pressed. Existing colour results must stay exactly as they are.

Right now the colour side of this class is two methods. `getColor` maps a subject key onto one of eight resource colours with `Math.abs(subjectKey) % SUBJECT_COLORS.length`. `getDarkerColor` converts a colour to HSV, multiplies the value channel by 0.8f, and converts it back while keeping the alpha. Several screens rely on both. The pack list sets a row's background from `getColor`, the pack screen colours its action bar with it, and the attack list takes a darker shade from `getDarkerColor`. That last use is probably for a pressed or header state.

There are gaps around this. Nothing says what colour text should be on a subject colour, and nothing gives a tile that reacts to touch. A screen that wants both has to pick a text colour by hand and build its own state drawable from `getColor` and `getDarkerColor`. Then the pressed look and the text choice live in each screen rather than next to the palette that defines the colours. If a palette entry ever changes, a hard-coded text colour somewhere may stop being readable, and nothing here would notice.

I want the subject palette to be complete in one place. That means a lighter shade to go with the darker one, a readable text colour for any opaque background, a shortcut that gives the text colour for a subject key, and a background drawable for a subject that shows the darker shade while pressed. The existing two methods keep their signatures and results.

For the text colour I use relative luminance rather than HSV brightness or a plain average of the channels. HSV value treats pure yellow and pure blue as equally bright, which is exactly the case where a brightness test picks the wrong text colour. Relative luminance linearises each sRGB channel: a channel at or below 0.03928 is divided by 12.92, and otherwise ((c + 0.055) / 1.055) is raised to 2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. The choice between black and white follows from contrast ratios. Against white the ratio is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. They are equal when (L + 0.05) squared is 0.0525, so at L of about 0.179. Above that threshold black wins, and at or below it white wins. I keep that number as a named constant with a comment saying where it comes from, so nobody mistakes it for a tuning knob.

Some values under the new lines. Opaque white has luminance 1.0 and gets black text. Opaque black has luminance 0 and gets white text. Pure red 0xFFFF0000 has luminance 0.2126, above the threshold, so it gets black. That is correct, because its contrast with black is about 5.25 against about 4.0 with white. Mid grey 0xFF808080 linearises to about 0.216 and also gets black. A deep indigo such as 0xFF3F51B5 comes to roughly 0.10 and gets white.

The test treats the background as opaque, so alpha is ignored. A half-transparent colour's real look depends on what is behind it, which this helper cannot know, and I say so in the doc comment rather than guess. The subject colours are plain resource colours and are almost certainly opaque, so the subject shortcut is not affected.

For the lighter shade I mix in white instead of raising HSV value. Many palette colours probably sit near full value already, so multiplying value would often change nothing, while mixing with white always moves a colour towards lighter. The mix uses a fifth of white, to mirror the darker shade's "a fifth less brightness". Each RGB channel becomes `round(channel * 0.8 + 255 * 0.2)`, and the original alpha is kept, as `getDarkerColor` already does. For example, opaque black becomes 0xFF333333, because 255 * 0.2 is 51. Opaque white stays white.

`getDarkerColor` keeps its behaviour exactly. I only replace the literal 0.8f with a named constant, `DARKER_FACTOR`, whose value is the same 0.8f. Opaque white still has its value scaled from 1 to 0.8 and comes out as 0xFFCCCCCC, both today and afterwards. `getColor` is untouched: key 9 still gives index 1, which is `mypack_color2`, as its comment says.

For the pressed background I build a `StateListDrawable` with two `ColorDrawable`s. The darker shade goes under `android.R.attr.state_pressed`, and the subject colour goes under the empty state set as the fallback. The pressed entry has to be added first, because a `StateListDrawable` takes the first entry whose states match, and the empty set matches everything. I chose a drawable rather than a `ColorStateList` because `setBackgroundDrawable` works with a drawable on every API level this app still checks for. A colour state list as a background tint needs Lollipop. Each call returns new drawables, so two tiles never share drawable state.

Every new import is something the change itself uses: `ColorDrawable` and `StateListDrawable` for the background. `Color`, `Context` and the resource colours are already imported. I also extend the class comment, since its one-line summary of colours no longer describes everything the class offers. The new members are additions, so every current caller compiles and gets the same values. Wiring the screens over to the new helpers is a separate step.

A test should pin down the following. `getTextColorOn` returns black for white, red and mid grey, and white for black and the deep indigo, with a colour just either side of 0.179 checking the boundary. `getLighterColor` maps opaque black to 0xFF333333 and keeps alpha, for example 0x80000000 becomes 0x80333333. `getDarkerColor` still maps opaque white to 0xFFCCCCCC. `getSubjectBackground` shows the darker colour when given a pressed state set and the subject colour otherwise.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,8 +14,9 @@
 import com.jalveto.crambuddy.R;
 
 /**
- * Version checks, sizes and colours shared by the screens. Network and display work is handed on
- * to DelphiClient and the root Utils.
+ * Version checks, sizes and colours shared by the screens. Each subject colour comes with a small
+ * palette: darker and lighter shades, a readable text colour and a background that darkens while
+ * pressed. Network and display work is handed on to DelphiClient and the root Utils.
  */
 public final class Utils {
 
@@ -25,6 +28,18 @@
 			R.color.mypack_color2, R.color.mypack_color3, R.color.mypack_color4,
 			R.color.mypack_color5, R.color.mypack_color6, R.color.mypack_color7,
 			R.color.mypack_color8 };
+
+	/** Share of brightness a darker shade keeps. */
+	private static final float DARKER_FACTOR = 0.8f;
+
+	/** Share of white mixed into a lighter shade. */
+	private static final float LIGHTER_RATIO = 0.2f;
+
+	/**
+	 * Relative luminance above which black text contrasts better than white; at about 0.179 both
+	 * give the same contrast ratio.
+	 */
+	private static final double LUMINANCE_THRESHOLD = 0.179;
 
 	private Utils() {
 	}
@@ -88,13 +103,47 @@
 	}
 
 	/**
+	 * White or black, whichever reads better on the colour of the subject.
+	 */
+	public static int getTextColor(Context context, long subjectKey) {
+		return getTextColorOn(getColor(context, subjectKey));
+	}
+
+	/**
+	 * A background in the colour of the subject that shows its darker shade while pressed.
+	 */
+	public static StateListDrawable getSubjectBackground(Context context, long subjectKey) {
+		int color = getColor(context, subjectKey);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(getDarkerColor(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
+	}
+
+	/**
 	 * The same hue with a fifth less brightness.
 	 */
 	public static int getDarkerColor(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
-		hsv[2] *= 0.8f;
+		hsv[2] *= DARKER_FACTOR;
 		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
+	/**
+	 * The colour with a fifth of white mixed in; the alpha stays.
+	 */
+	public static int getLighterColor(int color) {
+		return blend(color, Color.WHITE, LIGHTER_RATIO);
+	}
+
+	/**
+	 * White or black, whichever contrasts more with the background. The background is taken as
+	 * opaque; its alpha is ignored.
+	 */
+	public static int getTextColorOn(int background) {
+		return relativeLuminance(background) > LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	public static int round(float value) {
@@ -113,4 +162,28 @@
 				Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Mixes ratio of to into from, channel by channel, keeping the alpha of from.
+	 */
+	private static int blend(int from, int to, float ratio) {
+		float keep = 1f - ratio;
+		int red = Math.round(Color.red(from) * keep + Color.red(to) * ratio);
+		int green = Math.round(Color.green(from) * keep + Color.green(to) * ratio);
+		int blue = Math.round(Color.blue(from) * keep + Color.blue(to) * ratio);
+		return Color.argb(Color.alpha(from), red, green, blue);
+	}
+
+	/**
+	 * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * linearChannel(Color.red(color)) + 0.7152
+				* linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+	}
+
+	private static double linearChannel(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
